The circular indeterminate indicator always spins at one speed: each repeat of its animation lasts 333 ms, and nothing lets an app slow it down for a calmer screen or speed it up. Please make the length of one repeat readable and adjustable, in milliseconds. A change should work before the animation first runs, between runs, and while it is running, and in that last case the arc should carry on from where it is without a visible jump. Durations below one millisecond should be rejected immediately. Anyone who leaves the setting alone should see exactly today's animation.

The speed of the indicator is settled in one place today. `ensureAnimator` builds the `ObjectAnimator` the first time it is needed and gives it `1000 / 3` as its duration, which integer division turns into 333 ms. That number is a literal, so there is no supported way to ask for another speed. The `animator` field is public, but it is null until it has been created, so setting a duration on it from outside only works if the caller gets the timing right.

The drawing side is already in good shape for this. `setAnimationFraction` receives a value from 0 to 1 and multiplies it by `333.0f` to get a frame index, which goes to `updateSegments`. That 333 happens to equal the default duration, but it is really a count of positions along the repeat and not a measure of time. At fraction 0.5 the index is 166 whether the repeat takes 333 ms or 1000 ms. So I leave that multiplication alone and only change how long the animator takes to travel from 0 to 1. If I scaled the frame index with the duration as well, I would distort the arc instead of slowing it.

The setting lives in this class as a `repeatDurationMs` field that starts at `DEFAULT_REPEAT_DURATION_MS`, defined as the same `1000 / 3`. `ensureAnimator` reads the field in place of the literal, so an untouched delegate still builds an animator with a 333 ms duration. The alternative would be an attribute on `spec`, next to the other appearance options. That would pull in another class and probably its resource parsing too, which is more than this need justifies. A spec attribute could later feed the same setter.

There are three moments at which the setter can be called. Before the animator exists, storing the value is enough, because `ensureAnimator` picks it up on creation. Once it exists but is idle, the stored value alone would never reach it, since the animator is created only when null and then reused. The setter therefore has to call `animator.setDuration` directly. The third moment, while the animation is running, needs more care.

A running `ValueAnimator` works out its position from the time elapsed since its start, divided by its duration. Suppose 1082 ms have passed at 333 ms per repeat: that is three full repeats plus 83 ms, a fraction of about 0.25. If I only switched the duration to 600 ms, the next frame would compute 1082 / 600, about 1.80, so the fraction would leap to about 0.80 and the arc would visibly snap to another shape. Because the elapsed time keeps growing, the size of that jump would depend on how long the indicator has been spinning.

To avoid this, the setter seeks after changing the duration, using `setCurrentPlayTime` with the present `fraction` times the new duration. In the same example that is roughly 149 ms out of 600, so the fraction stays at about 0.25 and the frame index moves by one at most. The cast to `long` drops less than a millisecond, and it rounds down, so a fraction below 1 cannot be pushed past the end of the repeat. I prefer this to cancelling and starting again, which would send the fraction back to 0 and cause the very jump I want to avoid.

The seek delivers a value through the animated property straight away, so `setAnimationFraction` runs once inside the setter. That updates the segments and invalidates the drawable with almost the same fraction, which is harmless. It does mean the setter belongs on the thread that runs the animation, and the Javadoc says so. `fraction` is read as the argument before the seek can overwrite it, so no temporary copy is needed.

Zero and negative values need an explicit answer. `setDuration` rejects a negative number by itself, but when the animator does not exist yet that failure would only surface later, at creation, far from the faulty call. Zero would be accepted and has no sensible meaning for a repeating animation. The setter throws `IllegalArgumentException` for anything below 1 before it stores anything, and `@IntRange(from = 1)` lets lint flag constant mistakes earlier. Setting the current value again returns early, so a redundant call does not seek.

Two comments need attention as well. The one on `fraction` speaks of one 333 ms repeat, which stops being true once the length can vary, so it now just says one repeat. The one above the frame mapping stays correct, but it invites the reader to mistake 333 for milliseconds, so it gains a sentence saying the frame range does not depend on the repeat duration.

Tests should pin the default first: a fresh delegate reports 333, and so does its animator after `ensureAnimator`. Setting 600 before creation and setting it on an existing idle animator should both leave `animator.getDuration()` at 600. For the running case, the fraction just before and just after the change should agree to within about a millisecond's worth of progress. Finally, 0 and -1 should throw and leave the earlier duration in place.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.util.Property;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -16,6 +17,9 @@
 
 /** Animates the segments and colors of a circular indeterminate indicator. */
 public final class CircularIndeterminateDelegate extends AnimatorBase<ObjectAnimator> {
+
+  /** Default duration, in milliseconds, of one repeat of the animation. */
+  public static final long DEFAULT_REPEAT_DURATION_MS = 1000 / 3;
 
   /** Property to animate indeterminate animation fraction. */
   public static final Property<CircularIndeterminateDelegate, Float> ANIMATION_FRACTION_PROPERTY =
@@ -42,9 +46,13 @@
   // Whether the next color should be shifted in once the segment positions allow it.
   public boolean restartRequested;
   /**
-   * Last value set by the animator, from 0 to 1 within one 333 ms repeat.
+   * Last value set by the animator, from 0 to 1 within one repeat.
    */
   public float fraction;
+
+  // Duration of one repeat in milliseconds; applied to the animator when it is created or, if it
+  // already exists, as soon as the value changes.
+  private long repeatDurationMs = DEFAULT_REPEAT_DURATION_MS;
 
   // Index into the indicator colors of the next color to shift in.
   public int rotationIndex = 1;
@@ -99,11 +107,45 @@
     return fraction;
   }
 
+  /** Returns the duration, in milliseconds, of one repeat of the animation. */
+  public long getRepeatDuration() {
+    return repeatDurationMs;
+  }
+
+  /**
+   * Sets the duration of one repeat of the animation. Longer durations make the indicator spin
+   * slower; the shape of the motion is unchanged.
+   *
+   * <p>If the animation is running, it continues from its current fraction at the new speed. Call
+   * this on the thread that runs the animation.
+   *
+   * @param durationMs The new duration in milliseconds, at least 1.
+   * @throws IllegalArgumentException if the duration is less than 1.
+   */
+  public void setRepeatDuration(@IntRange(from = 1) long durationMs) {
+    if (durationMs < 1) {
+      throw new IllegalArgumentException(
+          "Repeat duration must be at least 1 ms, but was " + durationMs);
+    }
+    if (repeatDurationMs == durationMs) {
+      return;
+    }
+    repeatDurationMs = durationMs;
+    if (animator != null) {
+      animator.setDuration(durationMs);
+      if (animator.isRunning()) {
+        // The animator derives its position from the elapsed time, so without seeking the new
+        // duration would make the segments jump.
+        animator.setCurrentPlayTime((long) (fraction * durationMs));
+      }
+    }
+  }
+
   public final void ensureAnimator() {
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
       // Duration of one section of the indeterminate animation.
-      animator.setDuration(1000 / 3);
+      animator.setDuration(repeatDurationMs);
       // A null interpolator makes the fraction advance linearly; easing is applied per segment in
       // updateSegments.
       animator.setInterpolator(null);
@@ -152,7 +194,8 @@
   @VisibleForTesting
   public void setAnimationFraction(float fraction) {
     this.fraction = fraction;
-    // Maps fraction 0..1 to frame 0..333, for example 0.5 gives frame 166.
+    // Maps fraction 0..1 to frame 0..333, for example 0.5 gives frame 166. The frame range is
+    // fixed and does not depend on the repeat duration.
     updateSegments((int) (fraction * 333.0f));
     shiftColors();
     drawable.invalidateSelf();
